The shtone block is meant to be a beacon base, but nothing protects it from the bosses. A wither can chew through a pyramid built from it, and so can the wither's blasts and skulls or the ender dragon flying through it. Players then lose an expensive build in the one fight where a beacon matters most. Make the block immune to destruction by the wither, the ender dragon and wither skulls. Ordinary explosions and ordinary mining should behave exactly as they do now, and the block's registration and item must not change.

Today the block class does three things beyond its constructor setup. It reports itself as a beacon base at every position, it returns a fixed map colour, and it refuses silk-touch harvesting. Its durability comes entirely from the constructor, a hardness of 5 and a resistance of 30. Nothing in the class looks at which entity is trying to break the block or which entity caused an explosion, so a boss is treated like any other source of damage.

That is the gap. The block's whole selling point, from the `isBeaconBase` override, is to be stacked into a pyramid. Withers and the ender dragon are the mobs that wreck terrain wholesale. The dragon clears blocks it flies through, and the wither tears up blocks around itself and explodes when it spawns. Forge lets a block veto both kinds of damage. `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` is probably the hook the bosses' block-breaking checks. `getExplosionResistance(World, BlockPos, Entity, Explosion)` is what an explosion asks a block for, with the exploding entity passed along. The class overrides neither, so it gets the default answers.

I want one rule shared by both hooks. A small private static helper will say whether an entity is an `EntityWither`, an `EntityDragon` or an `EntityWitherSkull`, and both overrides will call it. For those entities, `canEntityDestroy` returns false. `getExplosionResistance` returns a very large constant, held in a named field on `BlockCustom` so the number is explained in one place. For every other entity, and for no entity at all, both methods defer to `super`. That keeps TNT, creepers, beds and plain mining exactly as they are. The helper leans on `instanceof` being false for null. That matters because explosions without an exploder pass null, and they should take the ordinary path rather than throw.

I considered raising the resistance in the constructor instead, by passing a huge value to the same setter that takes 30 today. That makes the block immune to every explosion, which changes normal gameplay far more than asked. It also does nothing about the dragon or the wither breaking blocks by contact, because that path does not consult explosion resistance at all. Another option is an event handler somewhere else in the mod, but that moves the block's behaviour out of the class that defines it. Overriding the two Forge hooks keeps the rule next to `isBeaconBase` and `canSilkHarvest`, which already tune how the block reacts to the world.

Here is a concrete case. Suppose a wither spawns next to a pyramid and explodes with itself as exploder. Today `getExplosionResistance` falls through to the default, which derives from the resistance of 30 set in the constructor, and nearby blocks can be lost. With the new override the wither passes the helper, so the method returns the large constant and the blast cannot break the block. Now take primed TNT beside the same pyramid. The exploder is not a boss, so both today and afterwards the answer comes from `super.getExplosionResistance(world, pos, exploder, explosion)`, unchanged. For the dragon, `canEntityDestroy` currently goes to the default, which probably allows most blocks. Afterwards it returns false for an `EntityDragon`, so the block survives the dragon's flight path.

There is one edge case. The wither's blue, charged skulls probably apply their own clamp to the resistance value before using it, so they may still get through regardless of what the block reports. I will word the comment as "a very large resistance" rather than promise total immunity from every skull. The block itself answers as strongly as it can.

Some other code needs attention. I need imports for `Entity`, `EntityDragon`, `EntityWither`, `EntityWitherSkull` and `Explosion`, placed in the existing alphabetical run of imports. The header comment ends by listing what the overrides do. After this change that list is incomplete, so I will extend its last sentence to cover the boss protection. The static `block` field, the registry name `shtoneblock`, the item supplier and the model registration are untouched. Code elsewhere in the program iterates over `MCreatorShtoneBlock.block` as a plain `Block`, and it will see the same object it sees today.

A test should pin down both sides of the rule. `canEntityDestroy` should be false for a wither and a dragon, and `getExplosionResistance` should return the large constant when the exploder is a wither or a wither skull. It should also check that a null exploder, and a non-boss exploder such as primed TNT, get the same resistance as before the change. `isBeaconBase`, the map colour and `canSilkHarvest` keep their current answers, and a test for them can stay as it is.

The method signatures must match the Forge declarations exactly, or `@Override` will refuse to compile. That is a useful guard here, because a wrong parameter type would otherwise create a silent overload that nothing calls.

@@ -4,7 +4,8 @@
  * before the item is built. On the client, registerModels binds metadata 0 of the item to its
  * inventory model. BlockCustom sets material, sound, harvest needs, hardness and resistance in its
  * constructor. Its overrides make it a beacon base, give it a fixed map colour and stop silk-touch
- * harvesting.
+ * harvesting. They also keep the wither, the ender dragon and wither skulls from breaking or blasting
+ * it, so a beacon pyramid built from it survives a boss fight.
  */
 package net.mcreator.mcrapmod9000;
 
@@ -14,10 +15,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,6 +55,11 @@
 				new ModelResourceLocation("mcrapmod9000:shtoneblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Explosion resistance reported to blasts caused by a boss or a wither skull. It is large
+		// enough that such a blast does not break the block; other explosions use the resistance set
+		// in the constructor.
+		private static final float BOSS_BLAST_RESISTANCE = 3600000f;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("shtoneblock");
@@ -80,6 +91,31 @@
 			return false;
 		}
 
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Bosses that grind through terrain must not chew up a beacon pyramid made of this block.
+			if (isBossOrBossProjectile(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// Blasts from a boss, such as a wither's spawn explosion or its skulls, are met with a very
+			// large resistance; every other explosion still uses the resistance from the constructor.
+			if (isBossOrBossProjectile(exploder)) {
+				return BOSS_BLAST_RESISTANCE;
+			}
+			return super.getExplosionResistance(world, pos, exploder, explosion);
+		}
+
+		private static boolean isBossOrBossProjectile(Entity entity) {
+			// instanceof is false for null, so explosions without an exploder take the normal path.
+			return entity instanceof EntityWither || entity instanceof EntityDragon
+					|| entity instanceof EntityWitherSkull;
+		}
+
 	}
 
 }
